A feed video cell shows a play button, but FeedVideoView gives its owner no way to respond to a tap on it, although it does for mute. Add setPlayButtonClickedListener, whose block reports whether playback is starting, so an accepted tap removes the button immediately.

FeedVideoView lets its owner handle the mute button through setMuteButtonClickedListener, whose block returns a Boolean that then drives the mute icon. The play button has no counterpart. It is shown in the idle look that resetState restores, yet the class offers nothing to attach an action to it. The card that creates the view and calls setVideo with the section's id and video therefore cannot start that video from a tap on the button without searching the view's children itself.

I follow the shape of the mute listener: a block of type () -> Boolean that runs on each tap and whose result decides what the cell shows. A plain () -> Unit block would be simpler, but the button would then stay visible after an accepted tap until a player callback hid it, which invites a second tap. Hiding the button before running the block would be wrong in the other direction, because a refused start would leave the user with nothing to tap. Letting the result decide covers both cases, and the existing hidePlayButton does the hiding, so this path uses the same visibility rule as the rest of the cell.

Take a block that starts playback and returns true. At present there is no method to register it with; with the new one, the tap runs the block and the play button is hidden as soon as the block returns. If the block returns false, for instance because there is no connection, the listener does not touch the button, so it stays visible and can be tapped again. A start that is accepted but fails later is not the listener's concern; the player's state callbacks probably bring the button back, and this is worth checking when the listener is wired up.

The method is purely additive, so a card that never calls it keeps its present behaviour. Once a listener is set, the play button consumes its own taps, so a click handler on the whole cell would probably no longer receive them there. The header comment describes how the mute block affects the icon, so it should describe the play block too. A test should click the button with a block returning true and with one returning false, and check that the block runs once per tap and that only true hides the button.

@@ -4,7 +4,8 @@
  * of these views. The playing state hides play and placeholder and shows mute, while resetState
  * returns to placeholder plus play with mute hidden. The mute icon follows setMuteState or the
  * Boolean returned by the mute-click block, and keepScreenOn follows the playback active and
- * inactive callbacks.
+ * inactive callbacks. A tap on play runs the play-click block, and play is hidden at once when
+ * that block returns true.
  */
 package app.services.card
 
@@ -150,6 +151,22 @@
     }
 
     /**
+     * block runs on each tap of the play button, and its result tells whether playback is
+     * starting: true hides the button at once, false leaves it as it is, so the user can tap
+     * again.
+     */
+    fun setPlayButtonClickedListener(block: () -> Boolean) {
+        playButton.setOnClickListener {
+            val isStarting: Boolean = block.invoke()
+            // The button goes only after block accepts the tap; a refused start must not leave
+            // the cell without a way to play.
+            if (isStarting) {
+                hidePlayButton()
+            }
+        }
+    }
+
+    /**
      * block runs on each tap, and its result is taken as the new mute state: true shows the muted
      * icon, false the unmuted one.
      */
